Several playback tests look only at the media player and never at what the screens and the notification are told. The worst gap is where the service acts on its own: a call pausing or resuming a bhajan, or a bhajan finishing. A service that pauses for a call but still posts "playing" would pass. So would one that leaves the pause icon in the notification, or that fails to wrap from the last bhajan to the first when it finishes. Each of these paths should check that the player, the posted state and the notification icon agree, including answered and outgoing calls.

Each test drives the service through `send` and then checks some of the outcome. What gets checked varies. `playStartsThatBhajanAndPostsItsState` and `pauseAndResumeTogglePlayback` check both `player.isPlaying()` and `lastState().isSongPlaying()`. The next/previous loop checks the player, the song number and the resource, but not the playing flag in the posted state. The call test checks only `player.isPlaying()`. The notification's play/pause icon is checked only in the notification test, once after playing starts and once after an explicit `ACTION_PAUSE`.

So what the user sees on the player screen, and the icon in the notification, go unchecked exactly where the service changes playback without a command. That means the call listener and track completion. Suppose the call handler pauses the MediaPlayer directly and never posts state or rebuilds the notification. Then `callPausesAndIdleResumesOnlyWhatTheCallPaused` passes, while the activity keeps showing a pause button and the notification keeps offering pause for a bhajan that is silent. The existing comment in the notification test says the icon follows the playing state, so a pause must rebuild the notification. That is only pinned for the command path.

Completion has a similar gap. `finishedBhajanStartsTheNextAndUpdatesTheNotification` confirms that song 2 gives way to song 3, with the right resource and track name. It never confirms that song 3 is actually playing. Nothing tests completion of the last bhajan at all. `nextAndPreviousStepAndWrap` covers wrap for the NEXT command from 8 to 0. Whether completion uses the same wrap, or runs off the end of `BHAJANS`, is open.

I don't want to sprinkle three asserts through every test. I'll add one private helper, `assertPlaying(boolean playing)`. It first calls `idle()` so that any posted state is delivered. Then it asserts that `player.isPlaying()`, `lastState().isSongPlaying()` and the icon from `icon(notificationView())` all agree. The icon must be `R.drawable.n_pause1` when playing and `R.drawable.n_play1` when paused. Those two drawables already stand in the notification test as the playing and paused icons, so the helper adds no new assumption about resources. Calling `idle()` inside the helper matters for the call test. `setCallState` does not go through `send`, so nothing else idles the main looper before `lastState()` is read. Where `send` has already idled, an extra `idle()` is harmless.

The alternative is to keep explicit `assertTrue`/`assertFalse` lines and add the state and icon checks beside them. That would triple the lines in the call test. The next reader could also drop one of the three without noticing. One helper says "these three must agree" in a single place, and that is the rule. I'm not loosening anything. Every place that used `player.isPlaying()` or `lastState().isSongPlaying()` gets both from the helper, plus the icon.

In `playStartsThatBhajanAndPostsItsState` and `pauseAndResumeTogglePlayback` the change is a like-for-like swap that now also covers the icon. For song "2", the start test still expects `R.raw.hanuman_chalisa`, song number 2 and `getMediaMax()` equal to `DURATION`. It now also expects `n_pause1`. Pause then resume now expects `n_play1` and then `n_pause1` back. In the next/previous loop, `assertTrue(player.isPlaying())` becomes `assertPlaying(true)`. Each of 8, 0, 8, 7 must then be announced as playing, not merely loaded and running.

The call test is the heart of this. Today, song 0 plays and RINGING is set. Only `player.isPlaying()` is required to be false. With the new lines, after RINGING the posted state must say not playing and the notification must show `n_play1`. After IDLE all three must flip back, and the song number must still be 0. A resume must not jump tracks. The second half keeps its meaning: the user pauses, a call goes OFFHOOK and then IDLE, and the bhajan stays paused. It now also requires the screen and notification to stay paused, not only the player.

The existing call test never covers the ordinary case of answering a call, where the state goes RINGING, then OFFHOOK, then IDLE. A naive listener might treat any change away from RINGING as the end of the call and resume on OFFHOOK, in the middle of the conversation. The new test plays song "4" and goes through RINGING and then OFFHOOK, requiring paused both times. At IDLE it requires playing, still on song 4 with `BHAJANS[4]` loaded. The same test then covers an outgoing call, which moves from IDLE straight to OFFHOOK without ringing. It requires a pause there too, and a resume at IDLE. The existing second half already treats OFFHOOK as a call state the listener handles, so asking it to pause is consistent with that.

For completion, the existing test gets an `assertPlaying(true)` and a check that `getMediaMax()` is `DURATION` for the new track. A completion-driven switch must post the new track's length as well as its number. The new wrap test plays the last bhajan, computed as `String.valueOf(BHAJANS.length - 1)` rather than a literal "8", so it stays right if the list grows. It runs the worker looper for `DURATION` as the existing completion test does, then idles. With nine bhajans this plays "8" and expects song 0 with `BHAJANS[0]` loaded, the full duration posted, and all three signals saying playing.

As for timing in the wrap test: `idleFor(Duration.ofMillis(DURATION))` advances the worker clock by exactly one track length. Song 8 completes at that point and song 0 starts from zero. Song 0 would only complete after a second `DURATION`, so the test cannot skip past it to song 1. The same reasoning already holds for the 2 to 3 case.

The helper calls `notificationView()`, which reads notification id 1 and applies its `contentView`. If the service cancelled or never posted the notification on some path, the helper fails loudly instead of passing quietly. That is intended: every case in which a bhajan is loaded should have an ongoing notification. `stopEndsPlaybackAndTheServiceAndDestroyCancelsTheNotification` is the one place where the notification is expected to go away. I'm leaving it untouched and not calling the helper there.

No new imports are needed. `Duration`, `ShadowTelephonyManager`, `TelephonyManager`, `BHAJANS`, `DURATION`, `workerLooper`, `idle()` and `lastState()` are all already used in the file. `assertFalse` may end up without a caller. An unused static import is only a warning, so I'll leave the import block alone. The test names stay, except for the two new ones. The comments I touch are rewritten to describe the stronger checks.

What these tests pin down, then, is one rule. Whenever the service starts, pauses, resumes or advances a bhajan, whether by command, by a call or by completion, the player, the posted state and the notification icon agree. Completion of the last bhajan wraps to the first. Answering a call or placing one keeps the bhajan paused until the line is idle again.

@@ -32,9 +32,8 @@
 		send(PlayService.ACTION_PLAY, "2");
 
 		assertEquals(R.raw.hanuman_chalisa, shadowOf(player).getSourceResId());
-		assertTrue(player.isPlaying());
 		assertEquals(2, lastState().getSongNumber());
-		assertTrue(lastState().isSongPlaying());
+		assertPlaying(true);
 		assertEquals(DURATION, lastState().getMediaMax());
 	}
 
@@ -42,12 +41,11 @@
 	public void pauseAndResumeTogglePlayback() {
 		send(PlayService.ACTION_PLAY, "0");
 		send(PlayService.ACTION_PAUSE, null);
-		assertFalse(player.isPlaying());
-		assertFalse(lastState().isSongPlaying());
+		// Player, posted state and notification icon must all switch together.
+		assertPlaying(false);
 
 		send(PlayService.ACTION_RESUME, null);
-		assertTrue(player.isPlaying());
-		assertTrue(lastState().isSongPlaying());
+		assertPlaying(true);
 	}
 
 	@Test
@@ -61,7 +59,7 @@
 			send(actions[i], null);
 			assertEquals(expected[i], lastState().getSongNumber());
 			assertEquals(BHAJANS[expected[i]], shadowOf(player).getSourceResId());
-			assertTrue(player.isPlaying());
+			assertPlaying(true);
 		}
 	}
 
@@ -77,6 +75,25 @@
 		assertEquals(3, lastState().getSongNumber());
 		assertEquals(R.raw.jai_ambe_gauri, shadowOf(player).getSourceResId());
 		assertEquals("Durga Aarti", text(notificationView(), R.id.status_bar_track_name));
+		// The following bhajan plays at once, its length is posted, and the screen and the
+		// notification say it is playing.
+		assertEquals(DURATION, lastState().getMediaMax());
+		assertPlaying(true);
+	}
+
+	@Test
+	public void finishingTheLastBhajanWrapsToTheFirst() {
+		send(PlayService.ACTION_PLAY, String.valueOf(BHAJANS.length - 1));
+		// One full DURATION on the worker looper ends the last bhajan. The first one then starts
+		// from zero and cannot finish within the same span.
+		shadowOf(workerLooper).idleFor(Duration.ofMillis(DURATION));
+		idle();
+
+		// Completion wraps the same way NEXT does.
+		assertEquals(0, lastState().getSongNumber());
+		assertEquals(BHAJANS[0], shadowOf(player).getSourceResId());
+		assertEquals(DURATION, lastState().getMediaMax());
+		assertPlaying(true);
 	}
 
 	@Test
@@ -84,14 +101,18 @@
 		send(PlayService.ACTION_PLAY, "0");
 		ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(player.isPlaying());
-		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(player.isPlaying());
+		// A pause for a call must reach the player screen and the notification too. Otherwise both
+		// keep offering pause while nothing plays.
+		assertPlaying(false);
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertPlaying(true);
+		// Resuming after the call continues the same bhajan.
+		assertEquals(0, lastState().getSongNumber());
 
 		send(PlayService.ACTION_PAUSE, null);
 		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertFalse(player.isPlaying());
+		assertPlaying(false);
 	}
 
 	@Test
@@ -139,6 +160,30 @@
 		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
 	}
 
+	@Test
+	public void answeredAndOutgoingCallsKeepTheBhajanPausedUntilTheLineIsIdle() {
+		send(PlayService.ACTION_PLAY, "4");
+		ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+
+		// Answering moves the call from ringing to off-hook. Playback stays paused through the
+		// conversation and resumes on the same bhajan once the call ends.
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertPlaying(false);
+		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertPlaying(false);
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertPlaying(true);
+		assertEquals(4, lastState().getSongNumber());
+		assertEquals(BHAJANS[4], shadowOf(player).getSourceResId());
+
+		// An outgoing call goes straight to off-hook without ringing and must pause as well.
+		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertPlaying(false);
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertPlaying(true);
+		assertEquals(4, lastState().getSongNumber());
+	}
+
 	private View notificationView() {
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
 		// Applying the RemoteViews inflates a real view whose texts, icon and click intents can be
@@ -153,4 +198,14 @@
 	private static int icon(View view) {
 		return shadowOf(((ImageButton) view.findViewById(R.id.play_pause_button)).getDrawable()).getCreatedFromResId();
 	}
+
+	private void assertPlaying(boolean playing) {
+		// Changes that do not come through a command, such as calls, still have to deliver their
+		// state, so idle first. Then the player, the state posted to the screens and the
+		// notification icon must all agree.
+		idle();
+		assertEquals(playing, player.isPlaying());
+		assertEquals(playing, lastState().isSongPlaying());
+		assertEquals(playing ? R.drawable.n_pause1 : R.drawable.n_play1, icon(notificationView()));
+	}
 }
